The terminal details dialog shows a card's ATR only as the raw text it was given. Whoever opens it to find out whether a card speaks T=0, T=1 or both has to decode the interface bytes by hand. Hovering over the ATR field should show the transmission protocols the ATR offers, in the order the card lists them and each only once, for example "T=0, T=1". If the value is missing or cannot be read as an ATR, no hint should appear. The displayed ATR text and the way the dialog is opened stay as they are.

The dialog treats the ATR as an opaque string. The constructor copies a non-null argument into `this.atr`, the field keeps its "N/A" default otherwise, and `atrField` is a `JTextField` built straight from that string and then made non-editable. Nothing in that path looks at what the bytes mean, so the user gets a row of hex digits and has to know the ISO 7816-3 layout to get anything out of it.

The most useful fact in those digits is which transmission protocols the card offers, because that is usually what someone wants to know when a card and a terminal do not get along. It can be derived entirely from the ATR. The first byte is 3B or 3F, the high nibble of the second byte says which of TA, TB, TC and TD follow, and each TD byte carries a protocol number in its low nibble and the next presence flags in its high nibble. Walking that chain is a short loop.

I want to show the result as a tooltip on the ATR field instead of as a sixth row. A new row needs a label, and label texts in this program are localized, so it would need a translation key that I have no grounds to assume exists. The notation "T=0, T=1" is the standard's own and reads the same in every language, so a tooltip needs no translated text at all. It also leaves the layout of the dialog alone. As a bonus, Swing uses the tooltip text as the accessible description when none is set, so assistive tools can reach it too.

I also consider putting the protocols into the field itself, behind the digits, and reject that. The text of `atrField` can be selected, and somebody who copies the ATR wants the ATR, not a commentary appended to it. So the field keeps receiving exactly `atr`, and the hint lives in a separate `atrProtocols` string.

That string is computed where the constructor accepts a non-null `atr`. It is therefore set alongside the text the field is built from, and it stays null when the argument is null and the "N/A" default remains. Passing null to `setToolTipText` simply means no tooltip, so the display side needs no condition of its own.

The exact text format of the incoming ATR is something I have to be tolerant about. It is probably hex with or without blanks between the bytes, so `parseHexBytes` drops whitespace, colons and dashes and then insists on an even number of hex digits. Anything else gives null. A caller that hands over "N/A" as a literal value falls out here as well, because of the slash and the N. An empty string gives zero bytes, which `describeProtocols` rejects because it needs at least two. A wrong hint would be worse than none, so every doubtful case ends in null.

Take "3B 80 80 01 01". Today the field shows those five bytes and nothing more. With the new lines, T0 is 80, so only a TD byte follows; that byte is 80, which names T=0 and announces another TD; the next is 01, which names T=1 and announces nothing further. The tooltip reads "T=0, T=1", and the field still shows the same digits.

A second example shows why repeats matter. In "3B F8 13 00 00 81 31 FE 45" the T0 byte F8 announces all four interface bytes, and the fourth is TD1 with the value 81, so T=1. TD2 is 31, which is T=1 again and announces TA and TB but no further TD. Cards do this because the second group carries parameters for the same protocol. A plain list would say "T=1, T=1", so I remember the numbers already seen and the tooltip is just "T=1". The order of first appearance is kept, since the first protocol named is the one the card offers first.

Two rules of the standard need explicit handling. If no TD byte is present, the card offers T=0 only, so "3B 00" has to give "T=0" and not an empty hint. And the value 15 in a TD byte is not a protocol at all; it marks interface bytes that apply to the card as a whole, so it is skipped. An ATR whose TD bytes name nothing but 15 is malformed by the standard, and with this approach it falls back to T=0 too, which I accept as the sensible reading.

The loop has to be safe on truncated input. After each group I move the position forward by the number of announced bytes and check it against the array length before reading anything. "3B 80" announces a TD that is not there, so the position becomes 2 with a length of 2 and the method returns null. It also always ends: another round happens only when a TD byte was announced, and that means the position has moved by at least one. I do not check the historical bytes or the checksum, because they say nothing about the protocols.

For callers nothing changes in how the dialog is used. `CardPinPanel` constructs it with the terminal's name among the arguments, and the constructor keeps its signature and its null handling. The only difference anyone notices is the tooltip when the ATR can be read. The class comment at the top describes what the dialog does, so it gets a short paragraph on the hint.

A test should pin down the mapping from ATR text to hint: the two examples above, "3B 00" giving "T=0", the same ATR with and without separators giving the same answer, and null for "N/A", for an odd number of digits, for a first byte other than 3B or 3F, and for the truncated "3B 80". Since the method is private and the dialog needs a display, such a test probably has to go through the tooltip of the ATR field, or be done by hand with a few cards.

@@ -5,6 +5,9 @@
  * frame's icon, centres the dialog and makes it visible, so constructing the dialog is enough to
  * show it. The button's action command comes back to actionPerformed, which hides and disposes the
  * dialog.
+ *
+ * When the ATR can be decoded, the tooltip of its field names the transmission protocols the card
+ * offers, for example "T=0, T=1". The field itself always shows the ATR exactly as it was passed.
  */
 package com.fenvibex.admin;
 
@@ -23,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,6 +49,11 @@
 
    private String atr = "N/A";
 
+   /**
+    * Protocols named by the ATR, shown as tooltip of its field. Null when there is no readable ATR.
+    */
+   private String atrProtocols = null;
+
    private String cardInfo = "N/A";
 
    private GridBagLayout layout = null;
@@ -110,6 +120,7 @@
       if (atr != null)
       {
          this.atr = atr;
+         this.atrProtocols = describeProtocols( atr );
       }
       if (cardInfo != null)
       {
@@ -149,6 +160,8 @@
       cardOsField.setEditable( false );
       atrField = new JTextField( atr );
       atrField.setEditable( false );
+      // A null text means that no tooltip is shown.
+      atrField.setToolTipText( atrProtocols );
       cardInfoField = new JTextField( cardInfo );
       cardInfoField.setEditable( false );
 
@@ -227,6 +240,74 @@
 
    }
 
+   /**
+    * Lists the transmission protocols an ATR offers, each once and in the order of its TD bytes.
+    * Returns null when the text is not hexadecimal, does not start with 3B or 3F, or ends before
+    * the last interface byte it announces.
+    */
+   private static String describeProtocols(String atrText)
+   {
+      int[] bytes = parseHexBytes( atrText );
+      if (bytes == null || bytes.length < 2 || ( bytes[0] != 0x3B && bytes[0] != 0x3F ))
+      {
+         return null;
+      }
+
+      StringBuilder protocols = new StringBuilder();
+      Set<Integer> seen = new HashSet<Integer>();
+      int position = 1;
+      boolean moreGroups = true;
+      while (moreGroups)
+      {
+         // The high nibble of T0 and of each TD byte tells which of TA, TB, TC and TD follow.
+         int presence = bytes[position] >> 4;
+         position += Integer.bitCount( presence );
+         if (position >= bytes.length)
+         {
+            return null;
+         }
+
+         moreGroups = ( presence & 0x08 ) != 0;
+         if (moreGroups)
+         {
+            // TD is the last byte of its group. The value 15 marks global interface bytes and is
+            // not a protocol.
+            int protocol = bytes[position] & 0x0F;
+            if (protocol != 15 && seen.add( protocol ))
+            {
+               if (protocols.length() > 0)
+               {
+                  protocols.append( ", " );
+               }
+               protocols.append( "T=" ).append( protocol );
+            }
+         }
+      }
+
+      // A card that names no protocol offers T=0 only.
+      return protocols.length() > 0 ? protocols.toString() : "T=0";
+   }
+
+   /**
+    * Blanks, colons and dashes are ignored. Returns null when anything but complete pairs of
+    * hexadecimal digits remains.
+    */
+   private static int[] parseHexBytes(String text)
+   {
+      String digits = text.replaceAll( "[\\s:-]", "" );
+      if (digits.length() % 2 != 0 || !digits.matches( "[0-9A-Fa-f]*" ))
+      {
+         return null;
+      }
+
+      int[] bytes = new int[digits.length() / 2];
+      for (int i = 0; i < bytes.length; i++)
+      {
+         bytes[i] = Integer.parseInt( digits.substring( 2 * i, 2 * i + 2 ), 16 );
+      }
+      return bytes;
+   }
+
    @Override
    public void actionPerformed(ActionEvent ae)
    {
